The cash open response breaks its callers when the server omits "data" or sends it as null: `getData()` returns null, and callers call `size()` on it directly. Null entries inside the array also reach callers unchecked. The response should always give back a usable list of real entries.

Today `getData()` returns the Gson-populated `data` field unchanged. The field comment states it: when "data" is absent from the JSON, the getter returns null. The cash fragment calls `response.getData().size()` right after saving the status and money, and the crazy-first activity takes the list and works through its entries. So a response like {"status":1,"money":0.5,"ct_id":3} throws a NullPointerException at that `size()` call. Gson also keeps JSON nulls inside arrays as null elements. A payload like "data":[{"name":"a"},null] yields a list of size 2 whose second element is null, and reading `getName()` or `getMoney()` on it fails in the same way.

Treating a missing list as empty and dropping null entries is what every caller wants. A missing list means nothing to show, and the status and money fields still carry their own meaning. I considered returning a fresh filtered copy each time. But callers probably modify the list they receive: `CashOpenItem` exposes setters, and another class builds new items, most likely to add them. A copy would lose those changes. So I repair the field in place. If it is null, I assign a new empty `ArrayList`. Otherwise I repeatedly call `remove(null)` until it returns false. Every call then returns the same list instance, and changes stick. The `remove(null)` loop uses only `ArrayList` and needs no new import. Its repeated scans cost nothing at the list sizes involved.

The field comment that promises null has to be rewritten, because it becomes false. `toString()` still prints the raw field, so before the first `getData()` call it can still show null. That is acceptable for a debug string. The response is `Serializable`, and the lazily assigned empty list serializes without trouble.

With the new getter, the status-only response above gives an empty list, so `size()` returns 0 instead of throwing. The two-element payload gives a list of size 1 holding only the "a" entry. A test should pin down both cases, plus a normal list passing through untouched and in order. It should also check that two calls return the same instance.

@@ -15,7 +15,8 @@
     @SerializedName("ct_id")
     private int ctId;
     /**
-     * getData returns null when "data" is absent from the JSON.
+     * Gson leaves this null when "data" is absent or null in the JSON, and keeps JSON nulls inside
+     * the array as null entries; getData repairs both so callers always get a list of real items.
      */
     @SerializedName("data")
     private ArrayList<CashOpenItem> data;
@@ -29,6 +30,14 @@
     }
 
     public ArrayList<CashOpenItem> getData() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            // Drop null entries in place so changes made through the returned list are kept.
+            while (this.data.remove(null)) {
+                // keep removing until no null entry is left
+            }
+        }
         return this.data;
     }
 
